The mic queue requests (listing who is waiting, agreeing to an applicant, refusing one, and taking someone off a mic) can only be made through RxJava Observables. Code built on the lib_net Call, such as the blind date screens, has to bring in the other stack just for these. Make all four available in Call style too, sending identical requests, with existing Observable callers unaffected.

The four declarations concerned, `applyWheatUsers`, `agreeApply`, `deleteApply` and `downUserWheat`, all return an `Observable` of `BaseModel`. That suits callers that compose a `DefaultTransformer` and subscribe an observer, which is how they are used today. A caller working with the lib_net `Call` and `NewBaseModel` has no matching method here. The need comes purely from the return types, since the paths and fields are already what such a caller wants.

I want a second declaration of each request rather than a changed return type, because the subscribing callers must keep compiling. Java cannot overload on return type alone, and the parameter lists have to stay the same, so each one needs its own name. I use the suffix `Blind`, since the blind date flow is probably the main user of this style, and keep the old name in front so each pair is easy to match. Converting an Observable into a Call at the call site would be the alternative, but it would leave every caller bridging two response wrappers by hand.

Take `agreeApply("7", "100", "3")`. At present it describes a form POST to `/api/room/pit/agree` with `user_id=7`, `room_id=100` and `pit_number=3`, and hands back an Observable. That stays as it is, and `agreeApplyBlind("7", "100", "3")` describes the same POST with the same three fields but returns `Call<NewBaseModel<Object>>`. Likewise `applyWheatUsersBlind("100")` is a GET on `/api/room/pit/wait/list` with `room_id=100`, carrying an `ApplyWheatUsersResp` payload as its counterpart does.

Nulls matter here. An existing caller agrees with a null user id and a null pit number, passing only the room, and another leaves the mic with both of those null and `embrace` at 0. Retrofit omits a null `@Field`, so `agreeApplyBlind(null, "100", null)` sends only `room_id=100`, just as the Observable form does. The other trap is argument order: agreeing and refusing take user, room, pit, while `downUserWheat` takes pit, room, user, embrace. The first three are all strings, so a swap would compile silently. I keep each new signature in the order of its counterpart, awkward as the difference is, so that moving a call between styles never reshuffles arguments.

No new types are needed, as the payload classes are the ones these requests already use. The Retrofit instance that serves the new methods has to know how to adapt the lib_net `Call`, which is probably already arranged, but should be checked before the first screen relies on it. A test should run each pair against a mock server and compare HTTP method, path and encoded parameters, once with all values set and once with nulls for agreeing and for leaving the mic. Using distinct values for user, room and pit would expose any swapped field.

@@ -149,6 +149,12 @@
     Observable<BaseModel<ApplyWheatUsersResp>> applyWheatUsers(@Query("room_id") String room_id);
 
     /**
+     * 申请列表（Call 方式，请求与 applyWheatUsers 一致）
+     */
+    @GET("/api/room/pit/wait/list")
+    Call<NewBaseModel<ApplyWheatUsersResp>> applyWheatUsersBlind(@Query("room_id") String room_id);
+
+    /**
      * 同意申请
      */
     @FormUrlEncoded
@@ -156,11 +162,25 @@
     Observable<BaseModel<Object>> agreeApply(@Field("user_id") String user_id, @Field("room_id") String room_id, @Field("pit_number") String pit_number);
 
     /**
+     * 同意申请（Call 方式，请求与 agreeApply 一致）
+     */
+    @FormUrlEncoded
+    @POST("/api/room/pit/agree")
+    Call<NewBaseModel<Object>> agreeApplyBlind(@Field("user_id") String user_id, @Field("room_id") String room_id, @Field("pit_number") String pit_number);
+
+    /**
      * 拒绝申请
      */
     @FormUrlEncoded
     @POST("/api/room/pit/refuse")
     Observable<BaseModel<Object>> deleteApply(@Field("user_id") String user_id, @Field("room_id") String room_id, @Field("pit_number") String pit_number);
+
+    /**
+     * 拒绝申请（Call 方式，请求与 deleteApply 一致）
+     */
+    @FormUrlEncoded
+    @POST("/api/room/pit/refuse")
+    Call<NewBaseModel<Object>> deleteApplyBlind(@Field("user_id") String user_id, @Field("room_id") String room_id, @Field("pit_number") String pit_number);
 
     /**
      * 房间抽奖结果
@@ -491,4 +511,11 @@
     @POST("/api/room/pit/down")
     Observable<BaseModel<ApplyWheatResp>> downUserWheat(@Field("pit_number") String pit_number, @Field("room_id") String room_id, @Field("user_id") String user_id, @Field("embrace") int embrace);
 
+    /**
+     * 下麦（Call 方式，请求与 downUserWheat 一致）
+     */
+    @FormUrlEncoded
+    @POST("/api/room/pit/down")
+    Call<NewBaseModel<ApplyWheatResp>> downUserWheatBlind(@Field("pit_number") String pit_number, @Field("room_id") String room_id, @Field("user_id") String user_id, @Field("embrace") int embrace);
+
 }
